The withdraw records screen has the least test coverage here. Nothing shows what its footer does when a later page fails to load and the user taps to retry. Nothing checks an exact page of fifteen records. Nobody looks at rows beyond the first page. The income screen has the opposite gap: it is never recreated, so nothing guards against it fetching its first page again. The existing retry test only checks the footer text, not what the retry actually asked for. Both screens should have the same depth of coverage, including which page each retry requests.

The test class drives two paged screens against the test server. Records are seeded through the app's own HttpUtils calls. Harness.await polls the RecyclerView, whose last row is a footer, and the server's recorded requests show which page numbers and sizes were asked for. The coverage is uneven, though. The income screen has a failed-load-and-retry test but no recreate test. The withdraw records screen has a recreate test but no failure test. The withdraw records screen is not tested with a record count that is an exact multiple of the page size.

The existing income retry test stops the server, scrolls to position 15, and waits for "加载失败，点击重试". It then calls Harness.fresh(), taps the footer, and waits for "没有更多数据了" with the count at 16. That proves the footer changes state. It does not prove the retry asked for the right thing. If the retry reloaded page 0 from the empty restarted server, it would also come back empty and the test would pass. Harness.fresh() returns the new GameServer, so I can keep that reference and read its "/user/watercourse/page" requests. I expect exactly one request, with page "1" and pageSize "15". I also want the count to still be 16 right after the failure, so a failed page cannot add or drop rows. That only adds checks; nothing existing is loosened.

For the withdraw screen I add a matching failure test, but with a stronger ending. The income test restarts with an empty server, so its retry can only prove the request was made, not that the rows arrive. In the withdraw version I seed the restarted server with the same seventeen withdrawals (earn(17) plus seventeen withdraw(1) calls) after Harness.fresh() and before the tap. HttpUtils talks to the same port, and the class already relies on fresh() restarting there. Page 1 of that server holds two records. After the tap the list should go from 16 to 18 items, and scrolling to position 17 should show "没有更多数据了". The restarted server should have received exactly one page request, page "1" with pageSize "15". The numbers work out as follows. Before the failure the adapter holds 15 rows plus the footer, 16 in all. The old code path is only exercised up to that point. Under the new test the retry turns that into 17 rows plus the footer, 18.

Next is a boundary case the current tests skip: exactly fifteen withdrawals. In withdrawRecordsPageByFifteen, a short second page of two records means no third request. A full first page of fifteen cannot tell the screen whether anything follows. So reaching the footer should ask for page "1", that page comes back empty, and the footer reads "没有更多数据了" with the count still 16. The server's recorded requests should be two: page "0", then page "1" with pageSize "15". I earn fifteen first so fifteen withdrawals of one yuan are covered.

The income screen gets a recreate test that mirrors withdrawRecordsAfterRotationShowEachPageOnceAndAskForTheNext. I earn seventeen and build through an ActivityController. I wait for 16 items, then recreate and wait for 18. I expect two "/user/watercourse/page" requests, page "0" then page "1". After recreation the balance on the new tvGoldAccount should still reach "17.00". I await it rather than assert it, because the balance is animated, as the first income test already notes. ActivityController is already imported, so no new import is needed.

In withdrawRecordsPageByFifteenAndRightTitleShowsAccountQuery, only rows 0 and 1 are inspected, through rv.getChildAt. Once the list is scrolled to position 17, the second page's rows should be laid out. The oldest withdrawal, one of the sixteen one-yuan ones, sits at adapter position 16 and should read "1.00元". getChildAt works on visible child order, which no longer matches adapter positions after scrolling. So I add a small helper next to footerText that looks up a view by id in the holder at an adapter position. Like footerText, it returns an empty string while that row is not laid out, so an await on its text keeps polling instead of failing on a null holder. I leave the existing getChildAt assertions as they are.

The same test checks that the right title opens an AccountQueryDialog but never checks that the dialog is showing. The income test does check isShowing on its IncomeTipsDialog. I add the same assertion here. An AccountQueryDialog that is created but never shown would pass the current check.

The withdraw rotation test ends once the list reaches 18 items after two requests. It never checks what happens when the user then scrolls to the end of the recreated list. A screen that lost its "short page, so stop" state across recreation would fire a third request there. So I scroll the recreated list to position 17, wait for "没有更多数据了", and re-read the requests. The count should still be 2.

I considered adding a retry test for an empty first page instead, but these lines say nothing about how either screen shows an empty list. Asserting a footer text for that case would be a guess. Every outcome I assert has a counterpart already in the file: "没有更多数据了" after a short or empty page, "加载失败，点击重试" after a failed page, count 16 for one full page plus footer, and the request parameters "page" and "pageSize" with their existing values. The new tests follow the same wording and the same Harness and server calls.

One possible problem is the timing of the restarted server's request log in the withdraw failure test. The seeding calls go to "/user/..." upGold and commit endpoints, not to "/user/withdraw/page". So restarted.requests("/user/withdraw/page") should hold only the retry. The same goes for the income retry: the restarted server sees no watercourse page request before the tap. One more assumption still has to be checked in the harness: that GameServer.requests on a new instance starts empty. The comment in the retry test about "a new server that has no records" suggests so.

The header comment describes what the class covers. It says stopping the server "drives the failed-load footer and its retry" without naming a screen, and mentions recreation once. Once both screens have both tests, I extend it to say the failure and recreation checks now run on both screens and the retry is checked for the page it asks for. I also mention the exact-page boundary. The other existing comments stay true. The withdraw page test's remark that the short second page stops further requests is unchanged, and my new test covers the full-page counterpart.

No names used elsewhere change. The only addition outside the test methods is a private static helper. Every call in the new code is already used in the file: Robolectric.buildActivity, setup, recreate, findViewById, scrollToPosition, findViewHolderForAdapterPosition, performClick, Harness.await and Harness.fresh, server.stop and server.requests, ShadowDialog.getLatestDialog, plus the file's own earn and withdraw.

A regression these tests should pin down is a retry that re-requests page 0 and appends duplicate rows. Under the current tests that would go unnoticed on the income screen with an empty restarted server. The new assertions fail on it in two ways: the restarted server would record page "0", and on the withdraw screen the count would go past 18.

@@ -2,9 +2,11 @@
  * Checks MyIncomeActivity and WithDrawRecordActivity against the test server: records are seeded
  * through the app's own HttpUtils calls, run synchronously, and then a screen is opened.
  * Harness.await polls the list, whose last row is a footer, while the server's recorded page
- * requests confirm page numbers and size. Stopping and restarting the server drives the
- * failed-load footer and its retry; recreating the activity checks that pages already loaded are
- * not asked for again.
+ * requests confirm page numbers and size. On both screens, stopping and restarting the server
+ * drives the failed-load footer and its retry, and the restarted server's requests show which
+ * page the retry asked for; recreating either activity checks that pages already loaded are not
+ * asked for again. A first page of exactly fifteen records checks that one more, empty page is
+ * asked for before the list ends.
  */
 package com.djdld.yyh;
 
@@ -81,6 +83,14 @@
         return footer == null ? "" : ((TextView) footer.itemView).getText().toString();
     }
 
+    /** The text of one view in the row at an adapter position; "" while that row is not laid out. */
+    private static String rowText(RecyclerView rv, int position, int viewId) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) return "";
+        TextView text = row.itemView.findViewById(viewId);
+        return text == null ? "" : text.getText().toString();
+    }
+
     @Test
     public void incomeScreenAnimatesBalancePagesListAndRefreshesOnEvent() throws Exception {
         earn(20);
@@ -124,13 +134,41 @@
         // With the server stopped, loading the second page fails and the footer asks the user to
         // tap and retry.
         Harness.await(() -> footerText(rv).equals("加载失败，点击重试"));
+        assertEquals(16, rv.getAdapter().getItemCount());
 
         // Restarts on the same port with a new server that has no records, so the retried page
         // comes back empty and the list ends at 16 items.
-        Harness.fresh();
+        GameServer restarted = Harness.fresh();
         rv.findViewHolderForAdapterPosition(15).itemView.performClick();
         Harness.await(() -> footerText(rv).equals("没有更多数据了"));
         assertEquals(16, rv.getAdapter().getItemCount());
+        // The retry asks the restarted server once, for the page that failed rather than the
+        // first page again.
+        List<Map<String, String>> retried = restarted.requests("/user/watercourse/page");
+        assertEquals(1, retried.size());
+        assertEquals("1", retried.get(0).get("page"));
+        assertEquals("15", retried.get(0).get("pageSize"));
+    }
+
+    @Test
+    public void incomeScreenAfterRotationShowsEachPageOnceAndKeepsBalance() throws Exception {
+        earn(17);
+        ActivityController<MyIncomeActivity> controller = Robolectric.buildActivity(MyIncomeActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rv);
+        Harness.await(() -> before.getAdapter().getItemCount() == 16);
+
+        MyIncomeActivity activity = controller.recreate().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TextView gold = activity.findViewById(R.id.tvGoldAccount);
+        // As on the withdraw records screen, the recreated list goes on to page 1 instead of
+        // loading page 0 again: 17 records plus the footer from two requests in all.
+        Harness.await(() -> rv.getAdapter().getItemCount() == 18);
+        List<Map<String, String>> pages = server.requests("/user/watercourse/page");
+        assertEquals(2, pages.size());
+        assertEquals("0", pages.get(0).get("page"));
+        assertEquals("1", pages.get(1).get("page"));
+        // The recreated screen still shows the seventeen yuan earned; the balance is animated.
+        Harness.await(() -> gold.getText().toString().equals("17.00"));
     }
 
     @Test
@@ -152,6 +190,9 @@
         Harness.await(() -> rv.getAdapter().getItemCount() == 18);
         rv.scrollToPosition(17);
         Harness.await(() -> footerText(rv).equals("没有更多数据了"));
+        // The second page holds the oldest withdrawals, each of 1, ending at adapter position 16.
+        Harness.await(() -> rowText(rv, 16, R.id.tvRecordAmount).equals("1.00元"));
+        Harness.await(() -> rowText(rv, 15, R.id.tvRecordAmount).equals("1.00元"));
         List<Map<String, String>> pages = server.requests("/user/withdraw/page");
         assertEquals(2, pages.size());
         assertEquals("0", pages.get(0).get("page"));
@@ -161,6 +202,56 @@
         clickRightTitle(activity.findViewById(R.id.tb));
         // The right title opens the account query dialog here, not the income tips dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountQueryDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withdrawRecordsOfExactlyOnePageAskOnceMoreAndEndWithoutNewRows() throws Exception {
+        earn(15);
+        for (int i = 0; i < 15; i++) withdraw(1);
+        WithDrawRecordActivity activity = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Harness.await(() -> rv.getAdapter().getItemCount() == 16);
+
+        // A full first page cannot tell the screen that nothing follows, so reaching the footer
+        // asks for page 1, which comes back empty.
+        rv.scrollToPosition(15);
+        Harness.await(() -> footerText(rv).equals("没有更多数据了"));
+        assertEquals(16, rv.getAdapter().getItemCount());
+        List<Map<String, String>> pages = server.requests("/user/withdraw/page");
+        assertEquals(2, pages.size());
+        assertEquals("0", pages.get(0).get("page"));
+        assertEquals("1", pages.get(1).get("page"));
+        assertEquals("15", pages.get(1).get("pageSize"));
+    }
+
+    @Test
+    public void withdrawLoadMoreFailsWhileServerIsDownAndRetryLoadsTheMissingPage() throws Exception {
+        earn(17);
+        for (int i = 0; i < 17; i++) withdraw(1);
+        WithDrawRecordActivity activity = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Harness.await(() -> rv.getAdapter().getItemCount() == 16);
+
+        server.stop();
+        rv.scrollToPosition(15);
+        // As on the income screen, the failed second page leaves the first page and asks for a tap.
+        Harness.await(() -> footerText(rv).equals("加载失败，点击重试"));
+        assertEquals(16, rv.getAdapter().getItemCount());
+
+        // The restarted server starts empty, so the same seventeen withdrawals are seeded again
+        // before the tap; its page 1 then holds the last two records.
+        GameServer restarted = Harness.fresh();
+        earn(17);
+        for (int i = 0; i < 17; i++) withdraw(1);
+        rv.findViewHolderForAdapterPosition(15).itemView.performClick();
+        Harness.await(() -> rv.getAdapter().getItemCount() == 18);
+        rv.scrollToPosition(17);
+        Harness.await(() -> footerText(rv).equals("没有更多数据了"));
+        List<Map<String, String>> retried = restarted.requests("/user/withdraw/page");
+        assertEquals(1, retried.size());
+        assertEquals("1", retried.get(0).get("page"));
+        assertEquals("15", retried.get(0).get("pageSize"));
     }
 
     @Test
@@ -178,5 +269,10 @@
         List<Map<String, String>> pages = server.requests("/user/withdraw/page");
         assertEquals(2, pages.size());
         assertEquals("1", pages.get(1).get("page"));
+
+        // Reaching the end of the recreated list keeps the short-page state: no third request.
+        rv.scrollToPosition(17);
+        Harness.await(() -> footerText(rv).equals("没有更多数据了"));
+        assertEquals(2, server.requests("/user/withdraw/page").size());
     }
 }
